When the account is signed in on another phone, the main screen clears the session, stops location reporting and pops up a notice. If the user leaves the app and comes back to the main screen before dismissing that notice, location reporting starts again for a session that no longer exists. The notice may also be gone by then, because it can sit on an activity that has since closed. After a login elsewhere, returning to the main screen should leave location reporting stopped. It should show the notice again whenever the user can no longer see it, so the only way on is back to login.

The login-elsewhere observer's onChange already does most of the cleanup. It sends the off-work request, replaces the stored user info with an empty one, blanks the password, sets InitParams.username to "default", sets reportLoacalTask.stop to true and stops the push service. Then it picks the last registered activity as the dialog's owner if that activity is still alive, and falls back to the main screen otherwise. It builds the TipsDialog only when no earlier dialog is showing.

The weakness is in onResume. Its condition for the shared location task is "reportLoacalTask == null || reportLoacalTask.stop". onChange leaves exactly that state behind: the task object still exists, but stop is true. Suppose the user presses home while the notice is up and then reopens the app. The main screen resumes, the condition holds, and a brand-new ReportLoacalTask starts with username "default", after the session was cleared on purpose. The comment above that block even names "a login elsewhere" as a reason to recreate the task, which describes this outcome as if it were intended.

The dialog has a second gap. It can attach to another activity rather than to the main screen. That activity may be finished or destroyed before the user dismisses the dialog. When that happens the window goes away with the activity, but onDismiss never runs, so nobody is sent to login. Dialog.isShowing() can also keep answering true for such an orphaned dialog, so the existing "only once" guard would refuse to build a fresh one. The user ends up on a main screen with an empty session, no notice, and location reporting running again.

I want the main screen to remember, for as long as it lives, that the account was logged in elsewhere. A boolean field set in onChange does this. While it is set, onResume should return before the task block and offer the notice again. I prefer a per-instance flag to checking ShareInfo.getUid() in onResume. The flag records exactly the event that matters, and it does not depend on what the uid of an empty UserInfo turns out to be, which would still have to be checked. A new main screen created afterwards never needs the flag: with an empty uid, its onCreate sends the user to login anyway.

One alternative is to null out reportLoacalTask in onChange instead of only flagging it. That does not help, because the null branch of the same condition would restart the task just the same. Another is to rely on onDismissListener alone. That fails for the reason above: the listener is not guaranteed to run. So the fix has to sit in onResume, which is the path that reaches the restart.

To offer the notice again I need the dialog-building code in one place. I move the building and showing out of onChange into a private method on the activity, showLoginOtherDialog, which takes the context to attach to. onChange keeps choosing the context as it does today and then calls the method. onResume calls it with the main screen itself, since a resumed main screen is the activity the user is looking at. The try/catch that prints and swallows failures moves unchanged, together with its comment.

The method also records which context the dialog was last attached to. Its guard widens from "null or not showing" to "null, not showing, or attached to an activity that is finishing". A small helper answers the last part: it returns true only for an Activity whose isFinishing() is true. A finished activity keeps reporting finishing after it is destroyed, so it counts as gone. A null context, or one that is not an Activity, counts as not finishing, so on the first call the guard behaves exactly as before. When an orphaned dialog is replaced, I do not dismiss the old one. Dismissing it would fire onDismissListener, which would start login and finish every activity from inside onResume.

Here is an example. The account is logged in elsewhere while the main screen is on top. The dialog attaches to the main screen, the flag becomes true and reportLoacalTask.stop is true. The user presses home and comes back. Today onResume sees stop == true and starts a new ReportLoacalTask. With the change, onResume sees the flag and returns before that block, so reportLoacalTask stays the same stopped object. It also calls showLoginOtherDialog(this). The dialog is still showing and its owner, the main screen, is not finishing, so nothing new is built.

A second example: the dialog was attached to a detail screen, and that screen was then finished without a dismiss. On the return to the main screen, today the task restarts and no notice appears. With the change, the task stays stopped. Whether isShowing() still answers true or not, the recorded owner is finishing, so a new TipsDialog is built on the main screen with the same onDismissListener. Dismissing it leads to login as before.

Other behaviour stays put. The observer's unregister-then-register pair still runs first in onResume, so repeated changes keep reaching the same observer, and onChange still builds only one dialog while a live one is showing. onDestroy is untouched, and so are the static fields and showType, which other classes read. The early return in onResume is safe because the task block is the last statement there, and it is skipped only after a login elsewhere. The class header comment and the onResume comment both describe the task as restarted whenever it is stopped, so both need rewording. The onChange comment gains a mention of the flag.

A test should drive onChange on a created main screen and note the reportLoacalTask reference, then pause and resume the activity. It should assert the same object is still there with stop still true, the way the existing tests compare the static task with assertSame. A second case should attach the dialog to another registered activity, finish that activity, resume the main screen, and assert that a dialog is showing again. A third should check that a normal resume without any login elsewhere still recreates a task that was flagged stop, as it does today.

@@ -2,9 +2,11 @@
  * Main screen that checks for a stored user id and sends the user to login when it is empty;
  * otherwise it hosts MainFragment inside a sliding menu with a left menu fragment. A static
  * instance and a static location-report task are shared across instances: a new instance finishes
- * the old one, onResume restarts the task if it is absent or stopped, and onDestroy stops it. A
- * content observer on the login-elsewhere URI clears the session, stops background work and shows
- * a dialog; dismissing that dialog goes to login and finishes every registered activity. Back is
+ * the old one, onResume restarts the task if it is absent or stopped unless the account has been
+ * logged in elsewhere, and onDestroy stops it. A content observer on the login-elsewhere URI
+ * clears the session, stops background work and shows a dialog, which onResume shows again if the
+ * activity carrying it has gone; dismissing that dialog goes to login and finishes every
+ * registered activity. Back is
  * offered to the fragment first, then closes the menu, then moves the task to the background.
  */
 package com.mimetec.courier.activity;
@@ -53,6 +55,16 @@
     private MainFragment mContent;
     private LoginOtherPhoneObserver loginOtherPhoneObserver;
     private TipsDialog loginOtherDialog;
+    /**
+     * Context the login-elsewhere dialog was last attached to; a finishing activity here means the
+     * dialog can no longer be seen.
+     */
+    private Context loginOtherDialogContext;
+    /**
+     * Set once the account has been logged in on another phone; while set, onResume keeps the
+     * location task stopped and makes sure the login-elsewhere dialog is on screen.
+     */
+    private boolean loggedOutElsewhere;
     /**
      * Holds the launching intent's int extra "type"; it stays 0 when the extra is absent, and
      * MainFragment goes online for 3, 4 or 5.
@@ -221,8 +233,14 @@
         // also watches descendants of the URI and stays registered while paused.
         getContentResolver().unregisterContentObserver(loginOtherPhoneObserver);
         getContentResolver().registerContentObserver(ShareConf.URI_LOGIN_OTHER_PHONE, true, loginOtherPhoneObserver);
+        // After a login elsewhere the session is gone: location reporting stays stopped, and the
+        // dialog is shown again on this screen if the activity that carried it has gone away.
+        if (loggedOutElsewhere) {
+            showLoginOtherDialog(this);
+            return;
+        }
         // The shared task is recreated only when none exists or the previous one was flagged stop,
-        // for example after onDestroy or a login elsewhere.
+        // for example after onDestroy.
         if (reportLoacalTask == null || reportLoacalTask.stop) {
             // 上传位置信息
             reportLoacalTask = new ReportLoacalTask();
@@ -321,6 +339,36 @@
     }
 
     /**
+     * Shows the login-elsewhere dialog on the given context and remembers that context. Nothing
+     * happens while an earlier dialog is still showing on an activity that is not finishing, so
+     * repeated calls show it only once.
+     */
+    private void showLoginOtherDialog(Context context) {
+        if (loginOtherDialog == null || !loginOtherDialog.isShowing()
+                || isFinishingActivity(loginOtherDialogContext)) {
+            try {
+                // Any failure to build or show the dialog is printed and swallowed, after the
+                // session has already been cleared.
+                loginOtherDialog = new TipsDialog(context, CustomSysApp.isLoginInOtherPhoneTips,
+                        null, getPhoneWidthPixels());
+                loginOtherDialogContext = context;
+                loginOtherDialog.setOnDismissListener(onDismissListener);
+                loginOtherDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return true when context is an activity that is finishing or already gone, so a dialog on
+     *         it can no longer be seen
+     */
+    private boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Fires when the login-elsewhere URI changes, and clears the session before telling the user.
      */
     class LoginOtherPhoneObserver extends ContentObserver {
@@ -334,7 +382,8 @@
             super.onChange(selfChange);
 
             // Sends the off-work request, empties the stored user info and password, resets the
-            // username to "default", flags the location task to stop and stops the push service.
+            // username to "default", flags the location task to stop, stops the push service and
+            // marks this screen as logged out so onResume does not restart the task.
             acceptManager.setOffWork(false);
             ShareInfo.setUserInfo(new UserInfo());
             ShareInfo.setObject("pwd", "");
@@ -342,6 +391,7 @@
             if (reportLoacalTask != null)
                 reportLoacalTask.stop = true;
             PushManager.getInstance().stopService(MainActivity.this);
+            loggedOutElsewhere = true;
             
             // 登录在其他设备中
             Context context = MainActivity.this;
@@ -354,20 +404,8 @@
                 }
             }
             
-            // Skips building a second dialog while one is already showing, so repeated changes
-            // show it only once.
-            if (loginOtherDialog == null || !loginOtherDialog.isShowing()) {
-                try {
-                    // Any failure to build or show the dialog is printed and swallowed, after the
-                    // session has already been cleared.
-                    loginOtherDialog = new TipsDialog(context, CustomSysApp.isLoginInOtherPhoneTips,
-                            null, getPhoneWidthPixels());
-                    loginOtherDialog.setOnDismissListener(onDismissListener);
-                    loginOtherDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Repeated changes show the dialog only once while it is still visible.
+            showLoginOtherDialog(context);
         }
     }
 
